Callers that queue a recording with addRecord get no sign of when, or whether, the row was written. The save happens later on the background thread, and the MediaFile that was inserted never leaves it. A screen that wants to show a new clip in a list, or open it straight away, has nothing to wait on and nothing to show. I want an optional way to be told on the main thread once a queued record has been inserted, and to be handed that record. Existing calls to addRecord must keep working unchanged.

Today addRecord builds a MSG_SAVE message that carries a SaveRequest, waits on handlerMade until the background Handler exists, and sends the message. The message is handled later on the save thread's Looper by the Handler.Callback, which calls saveMediaFile. That method builds a MediaFile from the path: absolute path, name, size from File.length, type, marked flag, modified set to now, and created set to the request date or, when the date is null, to the same Date as modified. It then inserts the row through the lazily fetched TABMediaFileDao. The method is void and the callback returns true, so the MediaFile that was inserted is dropped as soon as the insert returns.

That leaves the caller blind. addRecord returns as soon as the message is queued. The caller cannot tell when the row lands, and it cannot get the entity that was stored, with whatever the DAO filled in during the insert (with greenDAO that is probably the generated key). The hooks the class offers are post and sendMessage, but a Runnable posted after addRecord runs after the save and still never receives the MediaFile. The caller would have to query the database by path, with its own threading. A recording screen that wants to add the new clip to a list, or mark it in the UI, has no clean way to do so.

I want addRecord to take an optional listener that the thread calls once the insert has finished, passing the inserted MediaFile. The listener is a small public interface nested in the class with one method, onRecordSaved(MediaFile). Callers have to implement it, so it needs a stable public name. The existing four-argument addRecord stays and passes a null listener to a new five-argument form. Every present call compiles and behaves exactly as before, and the message it queues is built the same way.

The listener has to travel with the request, because saves are handled one at a time in queue order and each may have its own listener. SaveRequest already carries the addRecord arguments to saveMediaFile through msg.obj, so it gains a listener field, a constructor parameter and a getter. A separate map from message to listener would only add bookkeeping that the request object already does for free.

saveMediaFile changes from void to returning the MediaFile it inserted. The callback then passes that object and the request's listener to a small notifySaved helper. I keep the notification out of saveMediaFile so that the method still does one job, building and inserting the row. Its only caller is the callback, since it is private.

Which thread should the listener run on? I choose the main thread. Running it directly on the save thread is simpler, but almost every consumer of this news will touch views. A listener that did slow work there would also hold up every save queued behind it, and this thread exists to keep saves moving. So the class holds one Handler bound to Looper.getMainLooper(), created as a field. The main Looper always exists in an app process, so the field is safe however early getInstance is called. notifySaved posts an anonymous Runnable to it, in the same anonymous-class style as the existing Handler.Callback. I considered letting the caller pass a Handler or Executor for delivery. That widens the method for a need nobody has yet. A caller who really wants another thread can hop from the main-thread callback.

A Future returned from addRecord was another option. It pushes callers towards blocking get calls, which on the main thread is exactly what this background thread is meant to avoid. It also fits poorly with the Handler-based style of the class.

For an example, take addRecord(type, "/storage/rec/clip1.mp4", null, true) with some MediaFileType. Today the thread inserts a MediaFile with fileName "clip1.mp4", marked true, and created and modified referring to the same Date, and the caller learns nothing. After the change the four-argument call does exactly the same, because its listener is null and notifySaved returns at once. The same call with a listener inserts the identical row. Then, on the main thread, onRecordSaved receives that very MediaFile object, with fileName "clip1.mp4" and created equal to modified.

A second example is a request with a path that names no file. File.length gives 0, so the row is still inserted with size 0, as today, and the listener is still told, with size 0 on the entity. The listener reports that a row was written. It does not report that the file is sound. I say so in the interface's comment so nobody reads more into it.

Failures keep their present behaviour. If the insert throws, the exception leaves handleMessage before notifySaved is reached, so no listener is called. Nothing about how that exception travels changes. I do not add a failure callback. That would mean catching exceptions the current code lets escape, which changes what happens on errors, and that is not part of this request.

quitLooper also matters here. Its comment already says that Looper.quit discards queued messages, so saves not yet handled are never written. Their listeners are then never called either, and I extend that comment to say so. Callers who use the listener to track pending work must not assume that every request gets an answer. Notifications already posted to the main thread are unaffected by quitting the save thread, because they sit in the main Looper's queue.

Ordering follows from the existing design. Saves are handled one at a time in queue order, and each handled save posts its notification to the main Handler at once. So listeners for records added from one thread are told in the order the records were queued. The listener field is set in the SaveRequest constructor and only read on the save thread. Handing the object over through the message queue publishes it safely, just as it already does for the other fields.

Nothing else in the class has to move. post, sendMessage, run and the handlerMade gate stay as they are. The five-argument addRecord keeps the same order: build the message, block on handlerMade, send. An early caller therefore still waits for the Handler rather than finding it null.

A test should pin down four things. The existing four-argument addRecord still inserts the same row and triggers no callback. A listener passed to the new form is called exactly once, on the main Looper, with the same MediaFile instance that went to insert, including created equal to modified when no date was given. Two records queued back to back produce callbacks in queue order. After quitLooper, a record that was still queued produces neither a row nor a callback. This probably needs a Robolectric-style environment, because both the save thread and the notification depend on real Loopers.

@@ -30,6 +30,15 @@
     private static final int MSG_IDLE = 0;
     private static final int MSG_SAVE = 1;
 
+    /**
+     * Told on the main thread once a record queued with addRecord has been inserted. The
+     * MediaFile given is the object that was passed to the DAO insert. A listener only learns that
+     * the row was written; a path naming no file still produces a row with size 0.
+     */
+    public interface OnRecordSavedListener {
+        void onRecordSaved(MediaFile mediaFile);
+    }
+
     private static MediaSaveThread instance;
     /**
      * Static, so it reflects the single instance: the constructor sets it false, run sets it true
@@ -42,6 +51,9 @@
     // Opened once run() has made the Handler on this thread's Looper; a request sent before then
     // waits for it.
     private final ConditionVariable handlerMade = new ConditionVariable();
+    // Delivers OnRecordSavedListener calls on the main thread, so a slow listener never holds up
+    // saves queued on this thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Looper looper;
 
     private DaoSession database;
@@ -59,7 +71,8 @@
                         break;
                     case MSG_SAVE:
                         SaveRequest request = (SaveRequest) msg.obj;
-                        saveMediaFile(request);
+                        MediaFile saved = saveMediaFile(request);
+                        notifySaved(request.getListener(), saved);
                         break;
                 }
                 return true;
@@ -103,7 +116,7 @@
         }
     }
 
-    private void saveMediaFile(SaveRequest request) {
+    private MediaFile saveMediaFile(SaveRequest request) {
         File file = new File(request.getPath());
         MediaFile mediaFile = new MediaFile();
         mediaFile.setAbsolutePath(file.getAbsolutePath());
@@ -131,16 +144,44 @@
             mediaFileDao = database.getTABMediaFileDao();
         }
         mediaFileDao.insert(mediaFile);
+        return mediaFile;
+    }
+
+    /**
+     * Posts the listener call to the main thread; a null listener means nobody asked to be told.
+     * Not reached when the insert throws, so a failed save notifies no one.
+     */
+    private void notifySaved(final OnRecordSavedListener listener, final MediaFile mediaFile) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordSaved(mediaFile);
+            }
+        });
     }
 
     /**
      * path must not be null, since new File(null) throws NullPointerException when the request is
-     * handled. A null createdDate makes created the save time.
+     * handled. A null createdDate makes created the save time. Nobody is told when the record has
+     * been saved.
      */
     public void addRecord(MediaFileType type, String path, Date createdDate, boolean marked) {
+        addRecord(type, path, createdDate, marked, null);
+    }
+
+    /**
+     * Same as the four-argument addRecord, and in addition listener, when not null, is called on
+     * the main thread with the inserted MediaFile once the save has been handled. Listeners for
+     * records queued one after another are told in that order.
+     */
+    public void addRecord(MediaFileType type, String path, Date createdDate, boolean marked,
+            OnRecordSavedListener listener) {
         Message msg = new Message();
         msg.what = MSG_SAVE;
-        msg.obj = new SaveRequest(type, path, createdDate, marked);
+        msg.obj = new SaveRequest(type, path, createdDate, marked, listener);
         // The message is built first; the caller then waits until run has made the handler.
         handlerMade.block();
         handler.sendMessage(msg);
@@ -161,7 +202,8 @@
     /**
      * Only the first call after the loop has started does anything; looper is cleared, so a repeat
      * call is a no-op. Looper.quit discards messages still queued, so saves not yet handled are
-     * never written.
+     * never written and their OnRecordSavedListener is never called. Notifications already posted
+     * to the main thread are still delivered.
      */
     public void quitLooper() {
         if (looper != null) {
@@ -184,12 +226,15 @@
         private String path;
         private Date date;
         private boolean marked;
-
-        public SaveRequest(MediaFileType type, String path, Date date, boolean marked) {
+        private OnRecordSavedListener listener;
+
+        public SaveRequest(MediaFileType type, String path, Date date, boolean marked,
+                OnRecordSavedListener listener) {
             this.type = type;
             this.path = path;
             this.date = date;
             this.marked = marked;
+            this.listener = listener;
         }
 
         public MediaFileType getType() {
@@ -207,5 +252,9 @@
         public boolean isMarked() {
             return marked;
         }
+
+        public OnRecordSavedListener getListener() {
+            return listener;
+        }
     }
 }
